Tapping a product in the bottom goods dialog does nothing today. The video screens that open the dialog have no way to learn which product the user picked, so they cannot open its details or act on the choice. Callers should be able to register an optional callback that receives the tapped product and its position, after which the dialog closes. Without a callback, the dialog should behave exactly as it does now.

Right now showGoodsDialog creates a Dialog, inflates dialog_shopping, finds goods_list_view and gives it a new GoodsListAdapter built from items. It then sizes and shows the window. Nothing is ever attached to the list's item clicks. The only listener set is an empty OnDismissListener. So the dialog is display-only. Both video screens call showGoodsDialog(3, ...) with a video's goods list. Each gets back nothing it could use to react to a selection, because the method returns void and the class has no way to report back.

I want a small nested callback interface on the class that takes the position and the GoodsItem, plus a setter for it. Inside showGoodsDialog I will set an AdapterView.OnItemClickListener on goodsListView. A setter fits better than a third parameter on showGoodsDialog. Every existing call passes exactly two arguments, and a setter keeps those lines compiling and behaving as they do now. The listener field is read when the click happens, not when the dialog is shown. That means it does not matter whether a caller registers it before or after showGoodsDialog.

Inside the anonymous click listener I must not touch the dialog field directly. That field is replaced on every call. If a caller opened the dialog twice, a tap in the first window would dismiss the second. So I copy the current dialog into a final local and dismiss that instead. I also copy items into a final local, so the method signature stays untouched and the anonymous class can capture it on older Java levels. The position is checked against the size of that list before get is called. That avoids an IndexOutOfBoundsException if the list behind the adapter is ever shorter than the rows the ListView reports. AdapterView also needs a new import.

Edge cases: with no callback registered, the click handler returns at once and the dialog stays open, which is what happens today. With a callback, a tap on a three-item list at row 1 calls onGoodsClick(1, items.get(1)) and then dismisses that window. Today the same tap does nothing. Whether rows actually deliver item clicks depends on GoodsListAdapter's row layouts. Focusable buttons inside a row would probably swallow the tap, so the adapter still has to be checked. The window height logic based on num is left alone.

A test should open the dialog with two or three items and perform a click on a row. It should assert that the callback receives the matching position and item and that the dialog is no longer showing. A second case, with no callback set, should assert that a row click leaves the dialog showing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lantalio.qinghu.R;
@@ -39,6 +40,22 @@
     }
 
     /**
+     * 点击商品时的回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodsItem item);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * 设置点击商品的回调，点击后弹窗关闭；为 null 时点击不做处理
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
      * 显示商品列表，num 不小于 2 时弹窗高度取屏幕高度的 80%
      */
     public void showGoodsDialog(int num, List<GoodsItem> items) {
@@ -53,6 +70,18 @@
         goodsListView = (ListView) contentView.findViewById(R.id.goods_list_view);
         goodsAdapter = new GoodsListAdapter(context,items);
         goodsListView.setAdapter(goodsAdapter);
+        final Dialog shownDialog = dialog;
+        final List<GoodsItem> goods = items;
+        goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onGoodsClickListener == null || goods == null || position < 0 || position >= goods.size()) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(position, goods.get(position));
+                shownDialog.dismiss();
+            }
+        });
 
         // set content
         dialog.setContentView(contentView);
